The task row shows a delete button behind a swipe, but the row itself does nothing when tapped. Every screen that uses it has to wire up its own click handling, find out which task was tapped and close the swipe itself. It should be possible to hand the row a single callback that reports a tap on the row and a tap on delete, along with the task and its position. A tap on a row that is swiped open should just close it rather than open the task, and the row should close again once delete is pressed.

Right now the holder only looks up its views and, in bind, fills them from a MultiControlTaskBean. The constructor stores contentView and deleteButton in public fields but attaches no listeners. bind does not keep the bean it was given. So whatever owns the holder has to set listeners on those fields from outside and track which bean each row shows. It also has to handle the swipe state by hand. None of that is specific to one screen. It is simply how this swipeable row behaves, so it belongs in the holder.

I want a small nested listener interface with two callbacks. One is for a tap on the row content and one is for a tap on the delete button. Each gets the bean and the adapter position. A setter installs it. I am keeping it as one interface rather than two separate setters because the two actions always come together for this row. A caller that wants both should not have to register twice. I am also not passing the listener through bind. bind runs on every rebind, while a listener is usually fixed for the holder's lifetime, and changing bind's signature would break existing callers.

For bind to hand the right task to the callbacks, it has to remember the bean. I store it in a private field at the top of bind, before the device lookup. That way it is set no matter which branch runs. A row for a deleted device still reports its bean, so the user can still delete it. The listeners themselves are attached once in the constructor, using anonymous View.OnClickListener classes to match the file's style, which has no lambdas. They carry the logic inline, so it is not duplicated per bind.

The swipe state decides what a content tap means. If getOpenStatus() on the SwipeLayout is anything other than SwipeLayout.Status.Close, the row is open or half open. In that case the tap only closes it and the callback is not fired. This is the usual expectation for swipe rows: tapping an exposed row dismisses the action area. A delete tap always closes the swipe first and then reports. Closing before reporting means that if the owner rebinds or removes the row, the layout does not stay in the open state for whichever task reuses this holder.

For edge cases, the position comes from getAdapterPosition(), and I skip the callback when it is RecyclerView.NO_POSITION. That happens while the row is being removed or laid out again, and a position of -1 would be useless or harmful to the caller. I also skip it when no listener is set or no bean has been bound yet. A holder nobody configured then behaves exactly as it does today, apart from the content tap closing an open swipe and the delete tap closing the row. Existing code that sets its own listeners on contentView or deleteButton after construction simply replaces mine, because setOnClickListener keeps only the last one. Such code keeps working unchanged.

Take an example. A row bound to a bean with thingId for a known device and ep "2" is tapped while closed at position 3. Today nothing happens. Afterwards, onTaskClick receives that bean and 3. If the same row is swiped open and the content is tapped, today nothing happens either. Afterwards, the row closes and no callback fires. Pressing delete on it then closes the row and calls onTaskDelete with the bean and 3. The text shown by bind, for example the smart_switch label followed by "2", is unchanged.

A test should pin down several things. A content tap on a closed row delivers the last bound bean and its position. A content tap on an open row only closes it. A delete tap closes the row and delivers the bean. No callback fires when the position is NO_POSITION or no listener is set. I also update the bind comment to say that it records the bean for these callbacks.

@@ -27,6 +27,18 @@
     public TextView delayText;
     public TextView deleteButton;
 
+    private OnTaskActionListener actionListener;
+    private MultiControlTaskBean boundBean;
+
+    /**
+     * Receives taps on the row. Both callbacks get the bean last passed to bind and the row's adapter position.
+     */
+    public interface OnTaskActionListener {
+        void onTaskClick(MultiControlTaskBean bean, int position);
+
+        void onTaskDelete(MultiControlTaskBean bean, int position);
+    }
+
     public TaskViewHolder(View itemView) {
         super(itemView);
         swipeLayout = itemView.findViewById(R.id.swipe);
@@ -38,13 +50,42 @@
         delayText = itemView.findViewById(R.id.tv_delay);
         iconView = itemView.findViewById(R.id.iv_icon);
         deleteButton = itemView.findViewById(R.id.btn_delete);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (actionListener != null && boundBean != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onTaskClick(boundBean, position);
+                }
+            }
+        });
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.close();
+                int position = getAdapterPosition();
+                if (actionListener != null && boundBean != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onTaskDelete(boundBean, position);
+                }
+            }
+        });
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        actionListener = listener;
     }
 
     /**
      * When the thingId is missing from the device cache, the row shows the deleted-device text and
-     * icon and hides the status area. The description is always set from ep.
+     * icon and hides the status area. The description is always set from ep. The bean is kept for
+     * the row's tap callbacks.
      */
     public void bind(MultiControlTaskBean bean) {
+        boundBean = bean;
         Device device = MainApplication.getInstance().getDeviceCache().get(bean.thingId);
         if (device != null) {
             nameText.setText(device.getAlias());
